The ProviderChannel contract repeats itself. The definition of the channel's position is spelled out in three places with slightly different wording, and several methods carry a visibility modifier that an interface already implies. Someone adjusting the contract has to keep all the copies in step. Each rule should be stated once, with signatures, behaviour and existing implementations unaffected, so the contract is easier to read and maintain.

The position is defined three times in almost the same words. The summary of the no-argument position() calls it the offset from the start of the file where the next read or write should start, its @return tag says so again and adds that it is measured in bytes, and the summary of position(long) repeats the whole phrase. The setter then mentions bytes once more in its second paragraph. The unit is therefore missing from two of the three full definitions, which is the kind of small drift that repeated prose invites. Separately, read, write, both position methods and size are declared public, although members of an interface are public without it.

I want the definition to live in one place, and the getter is the natural one because it is the method that returns the value. Its summary can carry the full meaning, including the unit, and the setter can link to it. I could move the definition up to the interface description instead, but then a reader of position() would have to look elsewhere to learn what it returns. Merging the two overloads is not an option either, because HDFSProviderChannel and ProviderChannelAdapter both implement each of them.

The setter also speaks of an end-of-file indication and of the current size of the file without tying either to this interface. The @return tag of read already says that -1 means the channel has reached end-of-stream, and size() supplies the length, so the setter can refer to those. Take a resource of 100 bytes and a call to position(250). Under the present text a following read returns "the end-of-file indication", and the reader has to work out which value that is. Under the new text read returns -1. The promise is the same, only named directly. I leave the @throws sentences as they are, including the getter's mention of resetting the position, since an implementation may rely on that allowance and it is not a repetition.

Dropping the modifier has no effect on callers or implementers. For example, long size() throws ProviderException in an interface is still public and abstract, exactly as public long size() is, so both compiled forms expose the same method. Implementing classes must still write public on their own methods, and the two I know of do. The return types, parameters and the checked exception all stay put, so existing overrides remain valid and nothing needs to change elsewhere.

There is no runtime behaviour here for a new unit test to exercise. What deserves checking is that the HDFS channel and the adapter still compile unchanged, and that the documentation links resolve. position is overloaded, so the link has to include its empty parentheses to select the getter, and the link to read, if written with parentheses, has to name its ByteBuffer parameter. If a guard were wanted, a reflective check that the five methods report themselves as public and abstract would pin down the only property the shorter declarations could appear to put in doubt.

@@ -14,7 +14,7 @@
      * @return the number of bytes read, possibly zero, or {@code -1} if the channel has reached end-of-stream
      * @throws ProviderException Raised if read fails, or other ProviderErrorCode conditions are encountered
      */
-    public int read(ByteBuffer dst) throws ProviderException;
+    int read(ByteBuffer dst) throws ProviderException;
 
     /**
      * Writes a sequence of bytes to this channel from the given buffer
@@ -23,25 +23,26 @@
      * @return the number of bytes written, possibly zero
      * @throws ProviderException Raised if write fails, or other ProviderErrorCode conditions are encountered
      */
-    public int write(ByteBuffer src) throws ProviderException;
+    int write(ByteBuffer src) throws ProviderException;
 
     /**
-     * Returns the offset from the start of the file where the next read or write should start.
+     * Returns the position of this channel: the offset from the start of the file,
+     * measured in bytes, where the next read or write should start.
      *
-     * @return the offset from the start of the file, measured in bytes, where the next read or write should start
+     * @return the current position
      * @throws ProviderException raised if reading or resetting the position results in an error.
      */
-    public long position() throws ProviderException;
+    long position() throws ProviderException;
 
     /**
-     * Sets the offset from the start of the file where the next read or write should start.
-     * <p>The position is set to {@code newPosition}, measured in bytes.
-     * If {@code newPosition} is larger than the current size of file, then an attempt to read from the resource will immediately return the end-of-file indication.
+     * Sets the position of this channel, as defined by {@link #position()}.
+     * <p>If {@code newPosition} is larger than the current {@link #size()}, then
+     * {@link #read(ByteBuffer)} will immediately return {@code -1}.
      *
-     * @param newPosition long value indicating the new position in the file
+     * @param newPosition the new position
      * @throws ProviderException raised if setting the position results in an error.
      */
-    public void position(long newPosition) throws ProviderException;
+    void position(long newPosition) throws ProviderException;
 
     /**
      * Returns the content size currently associated with this Resource.
@@ -49,7 +50,7 @@
      * @return the content size in bytes.
      * @throws ProviderException raised if acquiring the size results in an error.
      */
-    public long size() throws ProviderException;
+    long size() throws ProviderException;
 
     /**
      * Closes this channel.
